The ten event-handler binding setters (onclick, ondoubleclick, the five mouse handlers and the three key handlers) each repeat the same parse-then-store call with only the attribute key changing. Adding a handler or changing how handler bindings are stored means editing every copy by hand. The handler bindings should share one definition, and page behaviour must stay exactly as it is.

Every binding setter in the event-handler section has the same one-line body: it passes the page text to `BaseUINodeTag.parseBoundValue` and hands the result to `setBoundAttributeValue` under a handler key such as `UIConstants.ON_CLICK_ATTR` or `UIConstants.ON_KEY_UP_ATTR`. The only difference between the ten copies is the key. That makes the block noisy. It also makes it easy for one copy to drift, for example if someone stores one handler's binding unparsed or under the wrong key. These setters form one run of the class, from the onclick pair down to the onkeyup pair, so that run is the natural scope for the cleanup.

I plan to add one private method that takes the attribute key and the raw binding text and does the parse-and-store. Each of the ten handler binding setters then reduces to a single call that names its key. The public setters keep their names and signatures, because the JSP container finds them by reflection from the attribute names written on the page. They have to stay exactly as they are, and only their bodies change. The key parameter needs its type named, so the class has to import `AttributeKey` from the same `oracle.cabo.ui` package it already uses. The `UIConstants` handler keys are probably of that type, and `setBoundAttributeValue` probably takes it as its first parameter. I still have to confirm that before compiling.

I am not folding the literal handler setters into the helper as well. They already make a single plain call with no parsing, so a wrapper would hide nothing. I am also not touching the sizing, source, player, style and rendered bindings. They sit among literal setters that convert their values in different ways, and widening the change there would scatter it across the class for little gain. The existing comment in `setWidthBinding` still holds, since every binding setter still parses its text before storing it. In the handler group that parsing now happens in the helper.

Behaviour must not change. Take `setOnClickBinding("${handlers.click}")`. Today it stores `parseBoundValue("${handlers.click}")` under `ON_CLICK_ATTR`. After the change the helper receives `ON_CLICK_ATTR` and the same string, then makes the identical call, so the stored object is the same. For `setOnKeyUpBinding(null)`, `parseBoundValue(null)` runs under `ON_KEY_UP_ATTR` before and after, so whatever it does with null is unchanged. A literal pair such as `setOnMouseOver("hilite()")` is not touched and still stores the raw text.

A test should set each of the ten handler bindings on a fresh tag. It should check that each value lands under its own key, that none is stored under a neighbour's key, and that the stored value matches what `parseBoundValue` returns for the same input. The test should also set a literal and a binding for the same handler and check that the later call wins, because both write the same key.

@@ -1,5 +1,6 @@
 package oracle.cabo.ui.jsps.tags;
 
+import oracle.cabo.ui.AttributeKey;
 import oracle.cabo.ui.MutableUINode;
 import oracle.cabo.ui.UIConstants;
 import oracle.cabo.ui.beans.MediaBean;
@@ -299,7 +300,7 @@
    */
   public void setOnClickBinding(String value)
   {
-    setBoundAttributeValue(UIConstants.ON_CLICK_ATTR, BaseUINodeTag.parseBoundValue(value));
+    setHandlerBinding(UIConstants.ON_CLICK_ATTR, value);
   }
 
   /**
@@ -317,7 +318,7 @@
    */
   public void setOnDoubleClickBinding(String value)
   {
-    setBoundAttributeValue(UIConstants.ON_DOUBLE_CLICK_ATTR, BaseUINodeTag.parseBoundValue(value));
+    setHandlerBinding(UIConstants.ON_DOUBLE_CLICK_ATTR, value);
   }
 
   /**
@@ -335,7 +336,7 @@
    */
   public void setOnMouseDownBinding(String value)
   {
-    setBoundAttributeValue(UIConstants.ON_MOUSE_DOWN_ATTR, BaseUINodeTag.parseBoundValue(value));
+    setHandlerBinding(UIConstants.ON_MOUSE_DOWN_ATTR, value);
   }
 
   /**
@@ -353,7 +354,7 @@
    */
   public void setOnMouseUpBinding(String value)
   {
-    setBoundAttributeValue(UIConstants.ON_MOUSE_UP_ATTR, BaseUINodeTag.parseBoundValue(value));
+    setHandlerBinding(UIConstants.ON_MOUSE_UP_ATTR, value);
   }
 
   /**
@@ -371,7 +372,7 @@
    */
   public void setOnMouseOverBinding(String value)
   {
-    setBoundAttributeValue(UIConstants.ON_MOUSE_OVER_ATTR, BaseUINodeTag.parseBoundValue(value));
+    setHandlerBinding(UIConstants.ON_MOUSE_OVER_ATTR, value);
   }
 
   /**
@@ -389,7 +390,7 @@
    */
   public void setOnMouseMoveBinding(String value)
   {
-    setBoundAttributeValue(UIConstants.ON_MOUSE_MOVE_ATTR, BaseUINodeTag.parseBoundValue(value));
+    setHandlerBinding(UIConstants.ON_MOUSE_MOVE_ATTR, value);
   }
 
   /**
@@ -407,7 +408,7 @@
    */
   public void setOnMouseOutBinding(String value)
   {
-    setBoundAttributeValue(UIConstants.ON_MOUSE_OUT_ATTR, BaseUINodeTag.parseBoundValue(value));
+    setHandlerBinding(UIConstants.ON_MOUSE_OUT_ATTR, value);
   }
 
   /**
@@ -425,7 +426,7 @@
    */
   public void setOnKeyPressBinding(String value)
   {
-    setBoundAttributeValue(UIConstants.ON_KEY_PRESS_ATTR, BaseUINodeTag.parseBoundValue(value));
+    setHandlerBinding(UIConstants.ON_KEY_PRESS_ATTR, value);
   }
 
   /**
@@ -443,7 +444,7 @@
    */
   public void setOnKeyDownBinding(String value)
   {
-    setBoundAttributeValue(UIConstants.ON_KEY_DOWN_ATTR, BaseUINodeTag.parseBoundValue(value));
+    setHandlerBinding(UIConstants.ON_KEY_DOWN_ATTR, value);
   }
 
   /**
@@ -461,7 +462,18 @@
    */
   public void setOnKeyUpBinding(String value)
   {
-    setBoundAttributeValue(UIConstants.ON_KEY_UP_ATTR, BaseUINodeTag.parseBoundValue(value));
+    setHandlerBinding(UIConstants.ON_KEY_UP_ATTR, value);
+  }
+
+  /**
+   * Stores a binding for one of the event handler attributes. The binding text is parsed
+   * the same way as every other binding in this class before it is stored under the key.
+   * @param key the handler attribute
+   * @param value the binding text from the page
+   */
+  private void setHandlerBinding(AttributeKey key, String value)
+  {
+    setBoundAttributeValue(key, BaseUINodeTag.parseBoundValue(value));
   }
 
   /**
